The stand-in test harness is meant to fail a test whenever the plugin logs a line starting with "[error]", but that only holds for the last server started. When a test calls restart(), everything the earlier server logged is kept for log(), yet close() never looks at it. An exception thrown before a restart therefore passes unnoticed. We want every server started on the test's folder checked when the test closes. Each reported error should say which start, stop or console line it came up to, so a failing test points straight at the step that broke.

Today close() stops the current server and asserts that the list of lines from server.log() that start with "[error]" is empty. restart() also calls server.stop(), folds log() into the string field before, and starts a fresh StandInServer on the same folder. The fresh server's log() starts empty. From then on only the new server is checked for errors. The old server's error lines survive only as text inside before, which close() never reads. The header comment promises the test fails "if any logged line starts with "[error]"", and that promise quietly breaks as soon as a test restarts.

This matters for the tests that use restart(). The jobs tests check stored scores after a restart. The rules tests cancel a start event, restart, and then cancel a join event. In each of these the first server runs whole scenes such as ROOM and READY. If a listener or task throws while it saves data or shuts down, the second half of the test may still pass on stale values. The only safety net, the error check, never fires for the first server.

There is a second weakness. Even when the check fires, the failure lists bare "[error]" lines. The harness knows exactly which console line it had just fed to the server, but that knowledge is thrown away. With a scene of eleven lines, a failing test gives no hint whether the trouble came while creating the room, while enabling it, or while the server stopped.

One fix would be to parse before in close() and filter its lines along with the current log. That covers the restart gap, but it throws away any chance of saying when an error appeared, and it means splitting a joined string that was only ever built for substring checks. I prefer to watch the log as it grows. The harness keeps a running list of error lines with their causes, and a count of how many of the current server's log lines it has already looked at. A private check(cause) reads server.log() from that count to the end and appends every line starting with "[error]" as cause + ": " + line. It then moves the count to the end. The "[error]" prefix becomes a constant so that check() and any later helper agree on it.

The calls to check() follow the server's life. start() resets the count to zero when it builds a new StandInServer, bumps a start counter, and checks "while starting server n" after server.start(). run() checks after every single expanded console line, labelled "up to console line "…" on server n". restart() checks "while stopping server n" right after server.stop(), before it reads the log into before. close() does the same after its own stop(). Then close() asserts that the collected list is empty, which covers every server started on the folder.

I call these labels "up to" on purpose and not "caused by". Scheduled tasks run on the server's own timing, so an error that a task logs between two run() calls is only picked up at the next check. The label then names the line the error had appeared by, which is honest. A label claiming that line caused it could mislead. Startup and shutdown errors get their own labels because no console line is involved there.

This relies on server.log() returning the whole, growing list of lines of the current server. The existing log() and close() already treat it that way. It also relies, probably, on lines that server.run() returns being logged there too. close() has always found command errors through log() alone, so I keep to that and do not scan run()'s return value separately. That avoids counting one error twice.

Nothing that callers see changes apart from the stronger check. run() still returns the same joined output with a trailing newline. log() still returns before plus the current log, with the same newline between servers. listen(), edit(), read() and file() are untouched. The scenes keep their lines, so every has() and hasNot() call in the tests gets the same text it gets today. Listeners still have to be added again after restart(). The rules tests depend on that, since their start-event cancellation must not carry into the second server.

The one deliberate difference is in close(). For a test that never restarts, it fails in exactly the same cases as before, only with richer entries. Say the server logs one "[error]" line while "Tea click 16" runs. Today the failure shows a list holding just that line. With the change it shows the same line behind "up to console line "Tea click 16" on server 1: ". For a test that restarts, an error logged by the first server during "Admin click 23" passes today, because the second server's log is clean. With the change close() fails and names server 1 and that console line. That is the point of the task, and it only tightens the check.

Order inside restart() matters. The check has to run after stop(), so that shutdown errors of the old server are caught. It also has to run before start() replaces the server field, or the old log would be unreachable. close() likewise checks after its stop(), which keeps the existing behaviour of catching errors logged while stopping. The assert message names the folder, so parallel tests can be told apart in a report.

Edge cases follow from the counters. If a test calls run() with an empty scene, no check happens, which is harmless. The next check still starts from the saved count, so nothing is skipped. If server.start() throws, the constructor or restart() throws as before, and no check runs for that start. The test fails anyway. An error logged while a test is only reading files is attributed to the next run() or to the stop. Because the count is reset per server, a new server never skips lines because an old server's log was longer.

The comments need care. The file header has to say that close() covers every server started on the folder and names what each error came up to. The close() javadoc already says no listener, command or task threw, and that stays true in a wider sense. Its inline comment must now talk about all servers rather than the single stop. The javadoc on before stays correct, since before still serves only log().

To pin this down, a test could register a listener through listen() that throws on the first server, restart, and expect close() to fail. Since close() asserts, that means calling it inside assertThrows and checking that the message mentions "server 1". A simpler sanity case is that an existing restarting test such as the jobs test still closes cleanly. That shows the new check does not flag lines the old one ignored for no reason.

@@ -2,8 +2,9 @@
  * Runs the plugin in a StandInServer on the test's own folder, feeds it console lines and returns
  * what it printed. The scenes bundle lines that tests repeat. restart() stops the server and
  * starts a new one on the same folder, keeping the old output in before so that log() still spans
- * everything. close() stops the server and fails the test if any logged line starts with
- * "[error]".
+ * everything. close() stops the server and fails the test if any line logged by any of those
+ * servers starts with "[error]", naming for each such line the start, stop or console line it
+ * came up to.
  */
 package me.obdetro.classroom;
 
@@ -71,6 +72,23 @@
      * Output of servers already stopped by restart(), so that log() covers every start.
      */
     private String before = "";
+    /**
+     * The prefix that marks a logged line as an error.
+     */
+    private static final String ERROR = "[error]";
+    /**
+     * Every error line of every server started on the folder, each behind what the server was
+     * doing when it was found. close() fails the test if this is not empty.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * How many servers have been started on the folder, counting from 1.
+     */
+    private int starts;
+    /**
+     * How many lines of the current server's log() have already been checked for errors.
+     */
+    private int checked;
 
     StandIn(File folder, String... with) throws Exception {
         this.folder = folder;
@@ -83,11 +101,18 @@
         // resource sits inside a jar instead of a directory.
         File classes = new File(StandIn.class.getResource("/plugin.yml").toURI()).getParentFile();
         server = new StandInServer(folder, classes, with, System.out);
+        starts++;
+        // A new server starts with an empty log, so checking begins again at its first line.
+        checked = 0;
         server.start();
+        check("while starting server " + starts);
     }
 
     void restart() throws Exception {
         server.stop();
+        // The old server is checked before start() replaces it, so its errors, including those
+        // logged while stopping, still reach close().
+        check("while stopping server " + starts);
         // The log is read after stop() so shutdown output is kept. The newline keeps the last old
         // line apart from the first new one.
         before = log() + "\n";
@@ -100,7 +125,12 @@
         for (Object line : lines) {
             // A String[] expands into its lines. Any other object is cast to String, so other
             // types throw ClassCastException.
-            for (String one : line instanceof String[] ? (String[]) line : new String[] {(String) line}) out.addAll(server.run(one));
+            for (String one : line instanceof String[] ? (String[]) line : new String[] {(String) line}) {
+                out.addAll(server.run(one));
+                // Errors are checked after every single line, so each is named by the console line
+                // it had appeared by. Tasks logging between runs are named by the next line.
+                check("up to console line \"" + one + "\" on server " + starts);
+            }
         }
         return String.join("\n", out) + "\n";
     }
@@ -139,11 +169,25 @@
         Bukkit.getPluginManager().registerEvent(type, new Listener() {}, EventPriority.NORMAL, (listener, e) -> handler.accept(e), plugin);
     }
 
-    /** No listener, command or task of the plugin threw. */
+    /**
+     * Moves the error lines that the current server logged since the last check into errors, each
+     * behind cause, so that close() can say which start, stop or console line they came up to.
+     */
+    private void check(String cause) {
+        List<String> lines = server.log();
+        for (int i = checked; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(ERROR)) errors.add(cause + ": " + lines.get(i));
+        }
+        checked = lines.size();
+    }
+
+    /** No listener, command or task of the plugin threw, on any server started on the folder. */
     @Override
     public void close() {
         server.stop();
-        // Any line starting with "[error]", including those logged while stopping, fails the test.
-        assertEquals(List.of(), server.log().stream().filter(line -> line.startsWith("[error]")).toList());
+        check("while stopping server " + starts);
+        // Any line starting with "[error]" fails the test, including those logged while stopping
+        // and those of servers that restart() already stopped.
+        assertEquals(List.of(), errors, "error lines logged on " + folder);
     }
 }
